In the live class list, only the small Watch button opens a class. Tapping the row's picture or the play marker beside it does nothing, although both look like the natural way to start watching. Both should open the class just as the Watch button does, and screen readers should announce what they open. Upcoming rows must not gain these taps, even when a row is reused after a mode change.

In mode 1 the bind makes the play marker and the live text visible, then gives a click listener to watchButton alone: an ActionClickListener built with this adapter, the course and 14. Nothing there wires up playImage, so a play symbol is drawn that does not react to being pressed. The row's icon gets no listener in that branch either. The need comes from that single assignment: the action exists, but only one view can trigger it.

The simplest answer is to create the listener once and give the same object to all three views. A separate action number for the picture would only invite the two paths to drift apart, and putting the listener on the whole row would turn stray taps near the PDF button into playback. ActionClickListener probably works from the course it is given and not from the view that was pressed; that still has to be checked, because it will now receive an ImageView as well as the button.

Take a mode 1 course titled "Algebra". Under the present lines, pressing Watch runs the listener with 14, while pressing the play marker runs nothing set here. Under the new lines, the button, the icon and the marker all run that one listener, and the two images carry the description "Watch Algebra". The description matters because a clickable image without one is announced as an unlabelled control. It replaces any description the layout may give those images in mode 1, which is a change that screen reader users will notice.

Mode 2 needs care too. The live fragment passes 1 and the upcoming fragment passes 2, so a holder normally stays in one mode, but viewMode is read again at each bind and could change. A holder that was once bound in mode 1 would then keep a picture that still opens the old course. So the mode 2 branch undoes the tap on both images. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable, so clickable has to be set to false afterwards. I do this only where a listener is present, which leaves an ordinary upcoming row, never bound in mode 1, with whatever clickability and description its layout gives it. I leave the watch button's own handling in mode 2 alone, as this request is about the images.

A test should bind a mode 1 row and confirm that both images have click listeners and the expected description, with the Watch button still wired. It should then bind the same holder in mode 2 and confirm that the images have no listener, are not clickable and carry no description. A fresh holder bound only in mode 2 should keep a description set beforehand on its icon.

@@ -74,7 +74,11 @@
                 holder.playImage.setVisibility(View.VISIBLE);
                 holder.liveText.setVisibility(View.VISIBLE);
 
-                holder.watchButton.setOnClickListener(new ActionClickListener(this, course, 14));
+                // The thumbnail and the play marker open the class just as the Watch button does.
+                View.OnClickListener watchListener = new ActionClickListener(this, course, 14);
+                holder.watchButton.setOnClickListener(watchListener);
+                enableWatchTap(holder.icon, watchListener, course);
+                enableWatchTap(holder.playImage, watchListener, course);
 
                 // The PDF button is hidden with INVISIBLE, which keeps its space, when the link is
                 // "0" in any letter case or is empty. Otherwise it is shown and wired to a
@@ -106,9 +110,30 @@
                 // This mode uses GONE, so these views take no space, unlike the INVISIBLE PDF
                 // button in mode 1.
                 holder.viewPdfButton.setVisibility(View.GONE);
+
+                // An upcoming class cannot be watched yet, so a reused row must lose its taps.
+                disableWatchTap(holder.icon);
+                disableWatchTap(holder.playImage);
             }
         }
 
+    }
+
+    /** Makes an image of the row open the class, with a label for screen readers. */
+    private void enableWatchTap(ImageView image, View.OnClickListener listener, FreeClassModel course) {
+        image.setOnClickListener(listener);
+        image.setContentDescription("Watch " + course.getTitle());
+    }
+
+    /** Undoes enableWatchTap. An image that was never enabled is left as the layout made it. */
+    private void disableWatchTap(ImageView image) {
+        if (image.hasOnClickListeners()) {
+            image.setOnClickListener(null);
+
+            // setOnClickListener marks the view clickable even when it is given null.
+            image.setClickable(false);
+            image.setContentDescription(null);
+        }
     }
 
     @NonNull
